Opening the study screen with a leftover static sign index that no longer fits the sign, question or answer tables crashes it. A tap that reaches a question with no matching sign or answer leaves the screen half-updated with no useful log. It should fail cleanly instead.

Today nxtClick clamps the static questionIndex only against questions.length. It then writes the counter and the question before it reads signImageIds and answers. If either of those tables is shorter than questions, the array read throws partway through. The catch only prints a stack trace. The counter and question then show the new index while the "Ans : " text, and the image when signImageIds is the short one, still show the old one. The index also keeps the value that has no answer. The answers javadoc warns that entries must be counted by commas to keep them aligned, so a mismatch is a realistic risk. onCreate has a similar weakness. It reads all three tables at questionIndex outside any try. Because the index is static and public, a value left over from elsewhere stops the activity with a bare ArrayIndexOutOfBoundsException.

In nxtClick I keep the existing clamp on questions.length, since the questions javadoc describes that clamp. Right after it, I check the new index against signImageIds and answers before any view is touched. If either is too short, I log an error naming the index and all three lengths, put the index back to its previous value, and return. I could clamp against the shortest table instead, but that would quietly change what the documented clamp means. Leaving the catch as the only safety net would keep the partial redraw.

In onCreate, before the unguarded reads, a negative index or one that does not fit all three tables is logged as a warning and reset to 0. The screen then opens on the first sign instead of crashing. I also mend the comment that says an out-of-range index stops onCreate. Valid indices still resume where the last instance stopped.

Examples: with questionIndex left at 200, today onCreate throws at questions[200]; afterwards it logs and shows sign1 with its answer. Suppose answers had 150 entries against 152 questions. Today a tap at index 149 shows "150/100" with question 150 and a stale answer. Afterwards the tap leaves index 149 and all views unchanged and logs the lengths. A test should set questionIndex out of range before launch and assert that the first answer appears.

@@ -547,9 +547,19 @@
      */
     public void nxtClick(View view) {
         try {
-            // Incremented before the array reads, up to the last question, so the static index
-            // never points past the arrays (onCreate reads it with no catch).
+            // Incremented before the array reads, up to the last question; the check below keeps
+            // the static index from pointing past the other arrays (onCreate reads it with no catch).
+            int previousIndex = questionIndex;
             questionIndex = Math.min(questionIndex + 1, questions.length - 1);
+            // The clamp only follows questions, so a sign or answer missing at the new index is
+            // caught here, before any view changes, and the index stays on the last full entry.
+            if (questionIndex >= signImageIds.length || questionIndex >= answers.length) {
+                Log.e("QuizPreActivity", "No sign or answer for index " + questionIndex
+                        + " (questions=" + questions.length + ", signs=" + signImageIds.length
+                        + ", answers=" + answers.length + ")");
+                questionIndex = previousIndex;
+                return;
+            }
             // Logs the new index at warning level as a plain string.
             Log.w("sbgsbgsvsg", questionIndex + "");
             // Shows the raw index, not a one-based position: the first tap from 0 moves to index 1
@@ -623,8 +633,14 @@
         // Starts the animation before any text is set on the button; the text from showAnswer
         // appears while it runs.
         this.answerButton.startAnimation(this.answerAnimation);
-        // These reads are not inside a try, unlike those in nxtClick, so an index outside the
-        // arrays would stop onCreate here.
+        // These reads are not inside a try, unlike those in nxtClick, so a stale static index
+        // outside any of the arrays is logged and reset to the first sign instead of stopping
+        // onCreate here.
+        if (questionIndex < 0 || questionIndex >= questions.length
+                || questionIndex >= signImageIds.length || questionIndex >= answers.length) {
+            Log.w("QuizPreActivity", "Index " + questionIndex + " is out of range, starting from 0");
+            questionIndex = 0;
+        }
         questionText.setText(questions[questionIndex]);
         signImage.setImageResource(signImageIds[questionIndex]);
         // Fills in the answer for the starting index and forces the answer button visible, so the
